The settings load tests cover only one readable record, the one with music and vibration off and picture download on. Nothing checks that a record with those switches the other way round is applied, so a loader that ignored the booleans or dropped the download flag could still pass. The test for an unreadable record does not check the effect volume and never opens the settings screen, so default marks that are shown wrongly go unnoticed. Both directions of each stored switch, and the defaults as shown on screen, should be covered. The combined sound-and-vibration check should also name which of the two failed.

The first test builds its settings record inline with a `StreamIO`. It enters three booleans for music, vibration and picture download, then the bytes 20, 30, 70 and 1. It stores the record, starts the game and checks the services. Then it waits up to 30000 for the login view and button 13, taps the button, waits up to 5000 for the `SettingView`, and keeps the last `UIEditor` child. On that editor it expects marks 19, 22 and 23 to be visible and mark 21 to be hidden.

That single record carries a weakness. Every boolean has exactly one value across the readable records in the class. Music is false, vibration is false and download is true in the only readable case. A loader that always turned sound and vibration off for a readable record, or always showed the download mark, would satisfy both tests. The unreadable case does not save it either, because it never looks at the screen. The screen marks are tested in one direction only.

The check `assertFalse(isOpen() || shakeEnable())` also folds two facts into one assertion. If vibration were applied but sound were not, the failure would not say which service was wrong. I split it into two `assertFalse` calls. No check gets weaker by this: the conjunction of the two is exactly the old condition.

To add a second readable case without copying the record building and the screen opening, I pull both into helpers. `record(music, vibration, download, quality, musicVolume, effectVolume)` enters the three booleans in the same order the current code uses. It then enters the quality, the two volumes and the last byte 1, and returns `getTrimBody()`. Called as `record(false, false, true, 20, 30, 70)`, it enters the same values in the same order as the inline code it replaces. The first test therefore stores exactly the record it stores today. The last byte stays a constant 1, the "quality set" marker, because no test here needs it to vary.

The second helper, `settingsEditor()`, holds the wait for the login view and button 13, the tap, the wait for `SettingView`, and the loop that keeps the last `UIEditor`. I carry over the loop's comment about keeping the last editor, since the contrast it draws with `openSettings` in the other test class still holds. I name the helper differently from that method so that the comment does not read as if it referred to itself. The helper needs the `game` field, so it is an instance method, while `record` can stay static like `store`.

I considered calling the existing test body twice with parameters, as a parameterised runner. That would mean a different runner than `xyj.GameTestRunner`, and the expected screen marks differ per case anyway. Two plain test methods that share helpers fit the class better.

The new test stores `record(true, true, false, 20, 80, 10)`. Music and vibration are on, download is off, quality stays 20, and the volumes are 80 and 10. Under this record I expect `isOpen()` and `shakeEnable()` to be true, `getMusicVolume()` to be 80 and `getEffectVolume()` to be 10. The volumes differ from the first test's 30 and 70 and from the default 50. That way a volume that leaked from a previous run, or from the defaults, would show.

On screen, the first test treats 21 as the vibration mark, hidden when vibration is off, and 19 as the music-off mark. It treats 22 as download on and 23 as quality 20. With vibration on, 21 should probably be visible, and 19 should be hidden because music is on. 22 should be hidden because download is off, and 23 stays visible because quality is still 20. Keeping quality at 20 is deliberate: I only know the mark for that one quality value, and guessing another widget number would make the test assert something unfounded.

The unreadable case stores the single byte 1, and the game falls back to the defaults. Today the test asserts `isOpen() && shakeEnable()` together and checks only the music volume 50. The rewritten record it decodes afterwards shows both volumes as 50. So I add `assertEquals(50, getEffectVolume())`, which the defaults already imply. I also split the combined `assertTrue` into two, for the same diagnostic reason as before.

After the rewritten record has been read back, the unreadable test now opens the settings screen too. The rewritten record has three true booleans, so the defaults are music on, vibration on and download on. Under the mark meanings above, 21 and 22 should be visible and 19 hidden. Default quality is 30, and I know of no mark for it, so I leave quality out of the screen check rather than invent a widget number. The read of `ResStore` happens before the screen is opened, so the record check sees what start-up wrote, not anything the screen might write later.

Both new screen checks lean on the meaning of the marks that the first test already asserts. The one inference is that 21 turns visible when vibration is on. The existing comment labels 21 as "vibration" and checks it hidden when vibration is off, so this is probably right, but it is the assumption most worth confirming against the view when the test first runs. Each test still starts its own game after storing, and `stop()` in `@After` ends it, so the new test needs no extra teardown.

What the tests pin down afterwards is this. Each of the three stored booleans is applied in both directions: music and vibration reach the services and the screen, and download reaches the screen. Volumes other than the defaults are applied exactly. The defaults after an unreadable record are both written back and shown. No existing assertion is dropped or loosened, and the first test's record stays byte for byte the same.

@@ -52,25 +52,24 @@
 		Files.write(f.toPath(), record);
 	}
 
-	@Test
-	public void storedSettingsAreAppliedAndShown() throws Exception {
-		// Builds the record in the order the game reads it: three booleans, then quality 20, music
-		// volume 30, effect volume 70 and a last byte 1.
+	/**
+	 * Builds a settings record in the order the game reads it: music, vibration and picture
+	 * download as booleans, then quality, music volume, effect volume and a last byte 1.
+	 */
+	private static byte[] record(boolean music, boolean vibration, boolean download, int quality, int musicVolume,
+			int effectVolume) {
 		StreamIO io = new StreamIO();
-		io.enter(false); // music
-		io.enter(false); // vibration
-		io.enter(true); // picture download
-		for (byte b : new byte[] { 20, 30, 70, 1 }) { // quality, music and effect volume, quality set
+		io.enter(music);
+		io.enter(vibration);
+		io.enter(download); // picture download
+		for (byte b : new byte[] { (byte) quality, (byte) musicVolume, (byte) effectVolume, 1 }) { // last: quality set
 			io.enter(b);
 		}
-		// Stored before start(), so the game finds it at startup.
-		store(io.getTrimBody());
-		game = GameHarness.start();
-		// Sound and vibration are off, from the first two booleans, and the volumes 30 and 70 come
-		// from the second and third bytes.
-		assertFalse(SoundManager.getInstance().isOpen() || Devices.getInstance().shakeEnable());
-		assertEquals(30, SoundManager.getInstance().getMusicVolume());
-		assertEquals(70, SoundManager.getInstance().getEffectVolume());
+		return io.getTrimBody();
+	}
+
+	/** Opens the settings screen from the login view and returns its editor. */
+	private UIEditor settingsEditor() {
 		assertTrue(game.runUntil(() -> game.find(LoginView.class) != null && game.button(13) != null, 30000));
 		game.tap(game.button(13));
 		assertTrue(game.runUntil(() -> game.find(SettingView.class) != null, 5000));
@@ -80,6 +79,22 @@
 			// keeps the first.
 			ui = n instanceof UIEditor ? (UIEditor) n : ui;
 		}
+		return ui;
+	}
+
+	@Test
+	public void storedSettingsAreAppliedAndShown() throws Exception {
+		// Music and vibration off, picture download on, quality 20, music volume 30 and effect
+		// volume 70; stored before start(), so the game finds it at startup.
+		store(record(false, false, true, 20, 30, 70));
+		game = GameHarness.start();
+		// Sound and vibration are off, from the first two booleans, and the volumes 30 and 70 come
+		// from the second and third bytes.
+		assertFalse(SoundManager.getInstance().isOpen());
+		assertFalse(Devices.getInstance().shakeEnable());
+		assertEquals(30, SoundManager.getInstance().getMusicVolume());
+		assertEquals(70, SoundManager.getInstance().getEffectVolume());
+		UIEditor ui = settingsEditor();
 		// Each stored value shows as its mark: music off as 19, download on as 22 and quality 20
 		// as 23.
 		for (int key : new int[] { 19, 22, 23 }) { // the music-off, download and quality 20 marks
@@ -89,13 +104,36 @@
 	}
 
 	@Test
+	public void storedSettingsWithSoundAndVibrationOnAreAppliedAndShown() throws Exception {
+		// The booleans of the test above turned round, with other volumes: music and vibration on,
+		// picture download off, quality 20, music volume 80 and effect volume 10.
+		store(record(true, true, false, 20, 80, 10));
+		game = GameHarness.start();
+		assertTrue(SoundManager.getInstance().isOpen());
+		assertTrue(Devices.getInstance().shakeEnable());
+		assertEquals(80, SoundManager.getInstance().getMusicVolume());
+		assertEquals(10, SoundManager.getInstance().getEffectVolume());
+		UIEditor ui = settingsEditor();
+		// Vibration on shows its mark 21 and quality 20 still shows 23; the music-off mark 19 and
+		// the download mark 22 stay hidden.
+		for (int key : new int[] { 21, 23 }) {
+			assertTrue(ui.getWidget(key).layer.isVisible());
+		}
+		for (int key : new int[] { 19, 22 }) {
+			assertFalse(ui.getWidget(key).layer.isVisible());
+		}
+	}
+
+	@Test
 	public void unreadableSettingsGiveTheDefaultsAndAreRewritten() throws Exception {
 		// One byte is too short for the record, so the game falls back to the defaults: sound and
 		// vibration on, music volume 50.
 		store(new byte[] { 1 });
 		game = GameHarness.start();
-		assertTrue(SoundManager.getInstance().isOpen() && Devices.getInstance().shakeEnable());
+		assertTrue(SoundManager.getInstance().isOpen());
+		assertTrue(Devices.getInstance().shakeEnable());
 		assertEquals(50, SoundManager.getInstance().getMusicVolume());
+		assertEquals(50, SoundManager.getInstance().getEffectVolume());
 		StreamIO stored = new StreamIO();
 		stored.setBody(ResStore.read(ResLoader.ID_SETTING, "set_data"));
 		// The rewritten record has seven fields: three true booleans, quality 30, both volumes 50
@@ -103,5 +141,11 @@
 		assertEquals("true true true 30 50 50 true", stored.decodeBoolean() + " " + stored.decodeBoolean() + " "
 				+ stored.decodeBoolean() + " " + stored.decodeByte() + " " + stored.decodeByte() + " "
 				+ stored.decodeByte() + " " + stored.decodeBoolean());
+		// The defaults are shown too: the vibration and download marks 21 and 22 are visible and
+		// the music-off mark 19 is hidden.
+		UIEditor ui = settingsEditor();
+		assertTrue(ui.getWidget(21).layer.isVisible());
+		assertTrue(ui.getWidget(22).layer.isVisible());
+		assertFalse(ui.getWidget(19).layer.isVisible());
 	}
 }
